The line picker reads the current line and the set of enabled lines once, when its list is built. If a line becomes usable, or playback moves to another line while the dialog is open, the rows stay wrong until the dialog is closed and reopened.

Let the hosting code call `updateLineStates(currentCode, enabledCodes)` on the fragment to refresh an open list in place. Either value may be omitted and then stays as it was. The new values should also be kept in the fragment's arguments, so a rebuilt view shows them. Codes, labels and first display stay unchanged.

Today `initViews` does everything in one go. It sets up the list, reads the codes, labels, current code and enabled codes from the arguments, turns them into `NorriNiaNetLine` rows and assigns them to `adapter.models`. The adapter is a local value inside that function, so once it returns this class has no handle on the list, and it offers no way to ask for the rows again.

That is fine for codes and labels, which describe what lines exist. It fits the other two inputs less well. Which line is current and which lines are enabled are states that can move while someone is looking at the dialog: a line may turn out to be reachable a moment later, or the player may fall back to another one. Both flags are computed once per row as `code == currentCode` and `code in enabledCodes`, and nothing recomputes them afterwards.

Take codes [a, b, c] with labels [A, B, C], current code a and enabled codes [a]. The present lines give a as current and enabled, and b and c as neither. If b becomes usable while the dialog is open, its row still says not enabled, and the only remedy is to dismiss the dialog and show a new one with fresh arguments. With the new method, passing enabled codes [a, b] rebuilds the rows: a stays current and enabled, b is now enabled but not current, and c is unchanged. A following call with only the current code b moves the current mark to b and leaves both enabled flags alone.

I want one place that knows how to make rows, so I move the pairing out of `initViews` into a private `buildLines` that reads the arguments and returns the list. The first display and every later refresh then share the same rules. Writing the mapping a second time for updates would be shorter to add, but the two copies could drift, especially over the rule that a code without a label is dropped.

An alternative is to keep the rows and flip flags on the existing `NorriNiaNetLine` objects. That depends on those properties being mutable, which I would have to check, and it needs a notification for each touched row. Building fresh rows uses only the constructor call already in use here, and assigning `models` is already how this dialog fills its list. Picker lists like this are probably short, so rebuilding all rows costs little. The list also has `itemAnimator = null`, so a refresh should not bring change animations with it.

The other question is where the new state lives. I write it back into the arguments instead of holding it in separate fields. The arguments are already the single source for the rows, so `buildLines` needs no second lookup, and a view built later for the same fragment starts from the latest values. Changing the contents of the existing bundle also avoids assigning a new arguments object, which the fragment library refuses once the fragment is added and its state has been saved.

Both parameters are nullable and default to null, meaning leave this part as it is. Hosts will often learn only one of the two facts, and making them repeat the other would force them to track what they passed earlier. An empty collection remains distinct from null: it says that no line is enabled. I accept any `Collection<String>` and copy it into an `ArrayList`, because that is what the bundle stores, and because the dialog should not share a collection the host may go on changing.

To reach the list later I keep the adapter in a nullable private property, set at the end of `initViews`. It is cleared in `onDestroyView`, so the fragment does not hold on to a dead list. If an update arrives before the list exists or after its view is gone, only the arguments change, and the next `initViews` picks them up. If the fragment has no arguments at all there are no codes and therefore no rows, so the method simply returns.

Positional pairing needs to survive the move untouched. With codes [a, b, c] and labels [A, B], the present lines produce two rows, since `labels.getOrNull(2)` is null and c is dropped. The new code gives the same two rows on first display, and enabling c later still gives two, because an update never adds a line. Likewise, a current code that matches none of the codes leaves no row marked current, exactly as it would if it had been passed at the start.

For existing code nothing has to change. `PlayNetLineSetup` still takes the fragment and is constructed the same way, and `Host` and the `host` property keep their shape. It probably reads the row object when a row is bound or tapped, in which case it sees the new flags without help; that is worth confirming. Since the method touches the list it must run on the main thread, and I say so in its comment. The file header also needs adjusting, because it credits `initViews` with the pairing.

A test should pin down that the first display yields the same rows as before, including the short label list. It should then check that updating only the enabled codes preserves the current mark, that updating only the current code preserves the enabled flags, and that an empty collection disables every row. Finally, it should update a fragment whose view has been destroyed and confirm that a rebuilt view shows the updated values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing network lines for the user to choose from. Line codes, labels, the
- * current code and the enabled codes arrive as fragment arguments. initViews pairs them into
- * NorriNiaNetLine rows, marks which row is current and which are enabled, and hands the rows to a
- * BRV list set up with PlayNetLineSetup. The hosting context must implement Host, which declares
+ * current code and the enabled codes arrive as fragment arguments. buildLines pairs them into
+ * NorriNiaNetLine rows and marks which row is current and which are enabled, and initViews hands
+ * the rows to a BRV list set up with PlayNetLineSetup. While the dialog is open, updateLineStates
+ * can change the current code and the enabled codes. The hosting context must implement Host, which declares
  * onLineSelected for the chosen line, and onAttach checks this. onStart styles the window as a
  * fixed-size, dimmed, centred panel, and adds a blur on newer Android versions.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lormevio.qygf.bean.NorriNiaNetLine
@@ -40,6 +42,9 @@
 
     lateinit var host: Host
 
+    // Set while the list exists, so that updateLineStates can refresh its rows.
+    private var netLineAdapter: BindingAdapter? = null
+
     override fun initViews() {
         with(binding) {
             val adapter = rvNetLine.apply {
@@ -47,26 +52,46 @@
                 // animations.
                 itemAnimator = null
             }.linear().setup(PlayNetLineSetup(this@NorriNiaNetLineDialogFragment))
-            val codes = arguments?.getStringArrayList(ARG_CODES) ?: emptyList()
-            val labels = arguments?.getStringArrayList(ARG_LABELS) ?: emptyList()
-            val currentCode = arguments?.getString(ARG_CURRENT_CODE) ?: ""
-            val enabledCodes = (arguments?.getStringArrayList(ARG_ENABLED_CODES) ?: emptyList()).toSet()
-            // Codes and labels are matched by position, and a code with no label at its index is
-            // dropped. For example, codes [a, b, c] with labels [A, B] give two rows. A missing
-            // argument becomes an empty list, which yields no rows.
-            adapter.models = codes.mapIndexedNotNull { index, code ->
-                val label = labels.getOrNull(index) ?: return@mapIndexedNotNull null
-                NorriNiaNetLine(
-                    code,
-                    label,
-                    code == currentCode,
-                    code in enabledCodes,
-                )
-            }
+            adapter.models = buildLines()
+            netLineAdapter = adapter
         }
     }
 
     override fun initListeners() {
+    }
+
+    /**
+     * 弹窗显示期间更新线路状态
+     *
+     * Changes which line is current and which lines are enabled, and refreshes the rows if the
+     * list exists. A null parameter leaves that part as it is. The new values are kept in the
+     * arguments, so a view built later starts from them. Call this on the main thread.
+     */
+    fun updateLineStates(currentCode: String? = null, enabledCodes: Collection<String>? = null) {
+        // Without arguments there are no codes, and so no rows to update.
+        val args = arguments ?: return
+        if (currentCode != null) args.putString(ARG_CURRENT_CODE, currentCode)
+        if (enabledCodes != null) args.putStringArrayList(ARG_ENABLED_CODES, ArrayList(enabledCodes))
+        netLineAdapter?.models = buildLines()
+    }
+
+    private fun buildLines(): List<NorriNiaNetLine> {
+        val codes = arguments?.getStringArrayList(ARG_CODES) ?: emptyList()
+        val labels = arguments?.getStringArrayList(ARG_LABELS) ?: emptyList()
+        val currentCode = arguments?.getString(ARG_CURRENT_CODE) ?: ""
+        val enabledCodes = (arguments?.getStringArrayList(ARG_ENABLED_CODES) ?: emptyList()).toSet()
+        // Codes and labels are matched by position, and a code with no label at its index is
+        // dropped. For example, codes [a, b, c] with labels [A, B] give two rows. A missing
+        // codes or labels argument becomes an empty list, which yields no rows.
+        return codes.mapIndexedNotNull { index, code ->
+            val label = labels.getOrNull(index) ?: return@mapIndexedNotNull null
+            NorriNiaNetLine(
+                code,
+                label,
+                code == currentCode,
+                code in enabledCodes,
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +122,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view, so later updates only reach the arguments.
+        netLineAdapter = null
+        super.onDestroyView()
+    }
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogBlack)
     }
